The merged bet list on the bet list screen has two problems. Bets are grouped by name only, so a back bet and a lay bet on the same runner collapse into one row. Their stakes are summed, and the row shows only the first bet's type and rate, which misstates the position. The rows also come out in hash order rather than in the order the bets were placed, so the list does not follow the bets. Each name and bet type should get its own row, listed in the order its first bet appears.

Today each run walks `owner.bookData.data.bet` and groups the bets into a raw `HashMap` keyed by `bet.nat`. The first bet seen for a name is copied into a fresh `Bet`, with its `sid`, `nat`, `amt`, `urate`, `btype` and `gtype`. Every later bet with the same name only adds its `amt` to that copy and bumps a counter in `betCounts`. The second loop attaches cards parsed from the copy's `sid` and appends " (count)" to names that occur more than once. The map's values then become the adapter's items.

Grouping on `nat` alone means `btype` plays no part in the key. If the list holds a back bet and a lay bet on the same runner, they land in one group. The group keeps the `btype` and `urate` of whichever came first and sums the two stakes as if they pointed the same way. Take bets named "A" with types back 10, lay 20 and back 30. Today they become one row "A (3)" with amount 60 and type back. The real position is 40 backed and 20 laid. Summing stakes only makes sense within one bet type, so the grouping key has to include the type.

The second problem is stated in the code's own comment: row order follows `HashMap` iteration order, not the order of the source list. With string keys that order has nothing to do with when bets were placed. When a new name enters the map it can also shift where existing rows fall, so rows can move between refreshes. A `LinkedHashMap` keeps insertion order. Insertion happens the first time a group is seen, so rows follow the order in which each group's first bet appears. Updating an existing entry's amount does not move it, so a row's position stays stable as more bets arrive for it.

I could sort the merged values afterwards instead, by name or by `sid`. That would impose an order the source list does not have, and it leaves the hash map doing nothing useful. Insertion order is the order the data already carries, so I use it rather than invent one. For the key I considered a nested map from `nat` to a map from `btype` to `Bet`. That doubles the bookkeeping for the counts too. A single composite string key keeps the one-loop shape of the code. I put the key in one small static helper, `groupKey`, so both maps are guaranteed to use the same key. It joins `nat` and `String.valueOf(btype)` with a NUL character. A plain concatenation could make two different pairs produce the same string, and NUL will not turn up in a displayed name. `String.valueOf` copes with `btype` whether it is a number or a string, and with a null value.

While reworking the maps I give them proper type parameters: `LinkedHashMap<String, CasinoBookData.Data.Bet>` and `LinkedHashMap<String, Integer>`. That removes the casts on `get` and the unchecked cast of `entrySet()` to `Set<Map.Entry>`. The `Set` import then goes, and `HashMap` is replaced by `LinkedHashMap` in the imports. The counter update also gets simpler. The old ternary checked `containsKey`, but that branch can only run after the key was put with 1, so it always took the increment path. `betCounts.get(key) + 1` says the same thing directly. `mergedBets.get(key)` with a null check replaces the `containsKey` plus `get` pair.

The suffix loop no longer needs the name from the map key, because the key is now composite. It reads the count by `entry.getKey()` and takes the display name from the copied bet's `nat`, as before. The card lookup and the log line stay as they are. I update the comment about `sid` to say the first bet of the group, because a group is no longer just a name.

Now the same three bets give two rows in this order. First comes "A (2)" with amount 40 and type back, then "A" with amount 20 and type lay. A list of a single lay bet "B" 15 followed by a back bet "A" 5 used to come out in whatever order the hash of "A" and "B" gives. Now it is always "B" then "A". A list where every name has only one bet type gives exactly the same rows, amounts and suffixes as today; only the order can change.

Two rows can now carry the same visible name, one per type. The adapter probably tells them apart already by `btype`, as back and lay rows usually differ in colour. That should be checked in `CasinoBetAdapter`. The adapter still receives a fresh raw `ArrayList` of `Bet`, so the assignment to `adapter.items` and the constructor call are unchanged. I drop the intermediate `mergedList`, since copying the values into one list and then copying that list again adds nothing. The header comment changes to describe one row per name and bet type, in order of first appearance. The inline comment about hash order is replaced.

Edge cases. A null `nat` used to be a null `HashMap` key. Now it becomes the text "null" inside the key, which groups the same way and still shows the same "null (n)" name as before. A null `btype` groups with other null `btype` bets on that name. The fresh-copy design still holds: `bookData` is never mutated, so each 500 ms run starts clean, and the suffix cannot stack. The loop still ends when `BetSettings.cardNames` is empty.

A test should feed a list with back 10, lay 20 and back 30 on "A". It should check for two rows, "A (2)" at 40 back and "A" at 20 lay, in that order. A second case should put a "B" bet before an "A" bet and check that "B" comes first. A third case should repeat a run on the same `bookData` and check that the names and amounts do not change from the first run.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that, on each run, collapses the owner's bets into one row per nat name and pushes
- * the result to the RecyclerView. Within each group, amounts are summed, a "(count)" suffix marks
- * names that appear more than once, and a card list is taken from parseCards of the sid. Each run
+ * A Runnable that, on each run, collapses the owner's bets into one row per nat name and btype and
+ * pushes the result to the RecyclerView, in the order each group's first bet appears. Within each
+ * group, amounts are summed, a "(count)" suffix marks groups holding more than one bet, and a card
+ * list is taken from parseCards of the sid. Each run
  * then reschedules itself 500 ms later on the owner's Handler. When BetSettings.cardNames is
  * empty, a run does nothing and does not reschedule, which ends the loop.
  */
@@ -18,10 +19,9 @@
 import com.apps.project5.network.model.CasinoBookData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class BetListUpdater implements Runnable {
     public final BetListFragment owner;
@@ -39,17 +39,20 @@
             // Merging works on fresh Bet copies, so the bets in bookData keep their original
             // amounts and names. Each run therefore starts clean, and the count suffix is never
             // appended twice.
-            HashMap mergedBets = new HashMap();
-            HashMap betCounts = new HashMap();
-            // Merge bets with the same name, summing amounts and counting duplicates
+            // Groups are keyed by nat and btype together, so a back bet and a lay bet on the same
+            // name stay on separate rows instead of having their amounts summed into one. The
+            // LinkedHashMaps keep the groups in the order their first bet appears in the list.
+            LinkedHashMap<String, CasinoBookData.Data.Bet> mergedBets = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> betCounts = new LinkedHashMap<>();
+            // Merge bets with the same name and type, summing amounts and counting duplicates
             for (CasinoBookData.Data.Bet bet : list) {
-                String nat = bet.nat;
-                if (mergedBets.containsKey(nat)) {
-                    CasinoBookData.Data.Bet mergedBet = (CasinoBookData.Data.Bet) mergedBets.get(nat);
+                String key = groupKey(bet);
+                CasinoBookData.Data.Bet mergedBet = mergedBets.get(key);
+                if (mergedBet != null) {
                     mergedBet.amt += bet.amt;
-                    // Example: three bets named "A" with amounts 10, 20 and 30 become one bet with
-                    // amount 60, shown as "A (3)".
-                    betCounts.put(nat, betCounts.containsKey(nat) ? (Integer) betCounts.get(nat) + 1 : Integer.valueOf(1));
+                    // Example: three back bets named "A" with amounts 10, 20 and 30 become one bet
+                    // with amount 60, shown as "A (3)". A lay bet named "A" gets its own row.
+                    betCounts.put(key, betCounts.get(key) + 1);
                 } else {
                     CasinoBookData.Data.Bet newBet = new CasinoBookData.Data.Bet();
                     newBet.sid = bet.sid;
@@ -58,15 +61,14 @@
                     newBet.urate = bet.urate;
                     newBet.btype = bet.btype;
                     newBet.gtype = bet.gtype;
-                    mergedBets.put(nat, newBet);
-                    betCounts.put(nat, 1);
+                    mergedBets.put(key, newBet);
+                    betCounts.put(key, 1);
                 }
             }
-            for (Map.Entry entry : (Set<Map.Entry>) mergedBets.entrySet()) {
-                String natKey = (String) entry.getKey();
-                CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet) entry.getValue();
-                int count = (Integer) betCounts.get(natKey);
-                // The sid used is the one from the first bet seen with this name.
+            for (Map.Entry<String, CasinoBookData.Data.Bet> entry : mergedBets.entrySet()) {
+                CasinoBookData.Data.Bet bet = entry.getValue();
+                int count = betCounts.get(entry.getKey());
+                // The sid used is the one from the first bet seen in this group.
                 bet.cards = BetListFragment.parseCards(String.valueOf(bet.sid));
 
                 Log.e("CARDS", String.valueOf(BetListFragment.parseCards(String.valueOf(bet.sid))));
@@ -74,9 +76,9 @@
                     bet.nat = bet.nat + " (" + count + ")";
                 }
             }
-            // Row order follows HashMap iteration order, not the order of the source list.
-            ArrayList mergedList = new ArrayList(mergedBets.values());
-            ArrayList mutableMergedList = new ArrayList(mergedList);
+            // Row order follows the order in which each group's first bet appears in the source
+            // list, so rows keep their positions across refreshes as more bets arrive.
+            ArrayList mutableMergedList = new ArrayList(mergedBets.values());
             BetListFragment betListFragment = this.owner;
             // The first run creates and attaches the adapter. Later runs swap its items and call
             // notifyDataSetChanged.
@@ -93,4 +95,10 @@
             betListFragment2.handler.postDelayed(this, 500L);
         }
     }
+
+    // Builds the merge key from nat and btype. The NUL separator cannot appear in a displayed
+    // name, so two different nat and btype pairs never join into the same key.
+    private static String groupKey(CasinoBookData.Data.Bet bet) {
+        return bet.nat + '\u0000' + String.valueOf(bet.btype);
+    }
 }
